The about screen's six profile rows can only be tapped, and a tap always leaves the app for a browser or another app. There is no way to grab a profile address to paste into a message or share it. Today a long press on a row just acts like a tap and opens the page. Wanted: a long press on any of the six rows copies that row's own address to the clipboard and shows a short confirmation, without opening anything. A normal tap must keep opening exactly the same page as now.

Right now `onCreate` gives each of the six `LinearLayout` rows (`instagram`, `twitter`, `twitterd`, `instagramd`, `twittere`, `instagrame`) one anonymous `View.OnClickListener`. Each listener builds an implicit `ACTION_VIEW` intent from a fixed address and calls `startActivity`. Nothing else is attached to the rows. So a row has one behaviour: it sends the user away from the app to whatever handles the link.

A LinearLayout with only a click listener is not long-clickable. When the user presses and holds it and then lets go, the view still treats that as a click and opens the page. That works against someone who wants the address itself, for example to paste into a chat, and the screen gives no other way to get it. The addresses are written only in the Java source. They are not shown as text on the rows, so the user cannot select and copy them either.

The feature I want is simple. A long press copies the address that row already opens, shows a short toast so the user knows something happened, and does not navigate. A plain tap stays exactly as it is: same intent action, same address, same `startActivity` call. That also keeps the current failure mode, `ActivityNotFoundException` when nothing can handle the link. Fixing that is a separate decision and not part of this feature.

The code suggests two ways to do this. The first is to add a second anonymous block under each of the six existing ones, which means six more copies of the same clipboard code. Each would repeat its row's address a second time, and a later address change could easily update one copy and miss the other. The second is to take the shared shape the six blocks already have, a row plus an address, and move it into one private method. That method attaches both the tap listener and the long-press listener, using a single `final String url` parameter. I'm taking the second way. Then each address is written exactly once, in `onCreate`, and both gestures read that same value.

The helper is `bindLink(LinearLayout row, final String url)`. Its click listener does what the old blocks did: `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, then `startActivity`. I keep the local name `Getintent` so the body still matches the file's style. Its long-click listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip to `ClipData.newPlainText("link", url)`, and shows a short toast with `Toast.makeText(About.this, "Link copied", Toast.LENGTH_SHORT)`.

The long-click listener returns `true` on purpose. That consumes the gesture, so lifting the finger afterwards does not also fire the click listener and open the page. Calling `setOnLongClickListener` also makes the row long-clickable, so no extra flag is needed.

In `onCreate`, the six blocks become six `bindLink` calls in the same order as before: `instagram`, `twitter`, `twitterd`, `instagramd`, `twittere`, `instagrame`. Each call passes the same address string its old block used, character for character. That includes the `instagramd` row, which opens a different kind of profile than its name suggests. I'm not changing which row opens which page.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are part of the platform the file already builds against. I'm using the `android.content.ClipboardManager` from API 11, not the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` belong to it.

Three comments would become false, so they need updating. The class header says the rows get click listeners that open a fixed profile; it should now mention the copy on long press as well. The comment on the row fields says each row receives exactly one listener, which will no longer be true. I'm rewording it, and keeping its point that a missing id leaves the field null. In that case `bindLink` would throw on `row.setOnClickListener`, just as the old inline call did. The comment about implicit intents and `ActivityNotFoundException` moves into the helper next to the `startActivity` call it describes.

On edge cases: if a row's id is missing, the null field now throws inside `bindLink` instead of at the inline call. The exception is the same and `onCreate` still aborts at that point. The font lookups still run before any listener is attached, so the existing note about `createFromAsset` ending `onCreate` early stays true. I'm not guarding against `getSystemService` returning null for the clipboard, since that service is always present on a normal device. The toast text is a hard-coded string, as the file already uses literals for everything and has no string resources for this screen.

Here is the `twitterd` row as an example. Today, a tap fires an `ACTION_VIEW` intent for its twitter address, and a press-and-hold followed by release does the same. After the change, a tap fires the identical intent. A press-and-hold puts that same address on the clipboard as plain text labelled "link", shows "Link copied", and the release opens nothing. The `instagrame` row behaves the same way with its own address.

Nothing outside this activity changes. `MainActivity` still opens it with `new Intent(this, About.class)`, and the menu entry titled "About" is unaffected. A Robolectric test should check both gestures for at least one row. `performClick` should still lead to a started activity whose intent has action `ACTION_VIEW` and the row's original address. `performLongClick` should return true, leave no started activity, and leave the clipboard's primary clip holding exactly that address. Checking `instagramd` in the same way would confirm that the row-to-address mapping survived the move into `bindLink`.

@@ -1,11 +1,15 @@
 /*
  * Presents the about screen: onCreate inflates its layout, makes the toolbar the action bar with
  * an up arrow, loads two fonts from assets and applies them to the text views, then gives six link
- * rows click listeners that each open a fixed web profile. All of this happens in that one call;
+ * rows listeners that open a fixed web profile on tap and copy that profile's address to the
+ * clipboard on a long press. All of this happens in that one call;
  * the view and font fields are filled there and read only during the same setup.
  */
 package handbook.herbeyherdarm.herbey.my.school.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,13 +19,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import handbook.herbeyherdarm.herbey.my.school.R;
 
 public class About extends AppCompatActivity {
     /**
-     * Tappable rows that each receive exactly one listener below; a missing id in the layout would
-     * leave the field null and make its setOnClickListener call throw.
+     * Tappable rows that each receive a tap and a long-press listener through bindLink below; a
+     * missing id in the layout would leave the field null and make its bindLink call throw.
      */
     LinearLayout twitter,instagram,instagramd,twitterd,twittere,instagrame;
     TextView text1,text2,text3,text4,text5,special,appname;
@@ -73,49 +78,38 @@
 
         special.setTypeface(Sirin);
         appname.setTypeface(Sirin);
-        // Each listener sends an implicit ACTION_VIEW intent with a web address, letting the
-        // system choose a browser or app for it; if no installed app handles the link,
-        // startActivity throws ActivityNotFoundException.
-        instagram.setOnClickListener(new View.OnClickListener() {
+        // Each row's address is written once here and used for both the tap and the long press.
+        bindLink(instagram, "https://www.instagram.com/example_dev_one/");
+        bindLink(twitter, "https://twitter.com/example_dev_one");
+        bindLink(twitterd, "https://twitter.com/example_dev_two");
+        bindLink(instagramd, "https://facebook.com/example_dev_three");
+        bindLink(twittere, "https://twitter.com/example_dev_four");
+        bindLink(instagrame, "https://instagram.com/example_dev_five");
+    }
+
+    /**
+     * Makes one link row open its address on tap and copy that address to the clipboard on a
+     * long press, so the profile can be shared without leaving the app.
+     */
+    private void bindLink(LinearLayout row, final String url) {
+        // The tap sends an implicit ACTION_VIEW intent with the web address, letting the system
+        // choose a browser or app for it; if no installed app handles the link, startActivity
+        // throws ActivityNotFoundException.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_dev_one/"));
+                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(Getintent);
             }
         });
-        twitter.setOnClickListener(new View.OnClickListener() {
+        // Returning true consumes the long press, so releasing it does not also open the link.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_dev_one"));
-                startActivity(Getintent);
-            }
-        });
-        twitterd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_dev_two"));
-                startActivity(Getintent);
-            }
-        });
-        instagramd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/example_dev_three"));
-                startActivity(Getintent);
-            }
-        });
-        twittere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_dev_four"));
-                startActivity(Getintent);
-            }
-        });
-        instagrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Getintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_dev_five"));
-                startActivity(Getintent);
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(About.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
